Pulling down at the top of the scroll view makes the header grow by half the drag distance with no upper bound, so a long drag can stretch the zoom image far beyond its useful size and push the content off screen. Screens using this view should be able to cap how much extra height the header gains. The default must stay unlimited so existing screens behave as they do now.

Today, while a drag is in progress, onTouchEvent takes the drop of the finger below the down point, clamps it at 0, halves it by FRICTION and rounds it. It then hands that value straight to pullHeaderToZoom, which sets the frame height to the base height plus that extra. Nothing limits the extra, so it keeps growing for as long as the finger travels. A 150px drag gives 75px of stretch, which is reasonable. A 1200px drag on a tall screen gives 600px, and the zoom view, which fills the frame, balloons with it. For an image header that usually looks broken, and the content view is pushed far down.

I want an optional cap on the extra height, set in pixels through a public setter, because the right limit depends on each screen's header. The class has no styleable attribute for it, and I do not want to touch the resource definitions, so a setter next to setParallax and setHeaderLayoutParams fits the way callers already configure this view in code. A value of 0 or less means no limit, and that is the default, so screens that never call the setter behave exactly as before. The setter normalises negatives to 0 so that one check, mMaxZoomHeight > 0, covers both cases.

I put the clamp in onTouchEvent, where the extra is computed, rather than inside pullHeaderToZoom. pullHeaderToZoom also serves the bounce animator, which only ever animates from the current extra down to 0, so a clamp there would be dead weight on that path. Keeping pullHeaderToZoom as plain base-plus-extra also keeps its comment true. Since the stretch is capped while dragging, the frame height minus the base, which smoothScrollToTop reads as its starting value, is also at most the cap once the frame is laid out, so the bounce needs no change.

With a cap of 120, a 150px drag still gives 75px because it is under the cap. A 500px drag gives 250px today and 120px with the cap. There is one behaviour to accept. Once the finger passes twice the cap below the down point, further travel does nothing. Moving back up does not shrink the header until the finger is again within twice the cap of the down point. I think that is the natural reading of a hard cap, and it matches how the stretch is already measured from mInitialMotionY rather than incrementally. If the cap is changed in the middle of a drag, the next move event applies it, which is fine.

A test should pin down three things. With no cap set, a drag of 2d gives an extra of d as before. With a cap, the header's laid-out height never exceeds the base height plus the cap. A negative value behaves like 0, meaning unlimited.

@@ -46,6 +46,8 @@
     private boolean mIsBeingDragged = false;
     /** 头部原来的高度 */
     private int mHeaderHeight;
+    /** 下拉时头部最多加高的像素，0 表示不限 */
+    private int mMaxZoomHeight = 0;
     private int mTouchSlop;
     private float mLastMotionY;
     /**
@@ -162,6 +164,14 @@
     }
 
     /**
+     * 设置下拉时头部最多加高多少像素，0 或负数表示不限
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        // Negative values are stored as 0 so a single check covers "no limit".
+        mMaxZoomHeight = Math.max(0, maxZoomHeight);
+    }
+
+    /**
      * 设置头部大小，其高度是放大前的高度
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -273,7 +283,12 @@
                 mLastMotionY = event.getY();
                 // The extra height is the drop below the down point, halved and rounded, e.g.
                 // 150px gives 75px; dragging back above the down point gives 0, the base height.
-                pullHeaderToZoom(Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION));
+                // With a maximum set, the extra never exceeds it, e.g. a cap of 120 turns 250 into 120.
+                int extra = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
+                if (mMaxZoomHeight > 0) {
+                    extra = Math.min(extra, mMaxZoomHeight);
+                }
+                pullHeaderToZoom(extra);
                 isZooming = true;
                 return true;
             }
